The date picker always offers the years from 15 to 49 before the current one, and inside that span it accepts any day. A caller who needs another span, such as dates up to a given day or birthdays further back, has no way to ask for it. Let a caller create the popup with an earliest and a latest date, both selectable. The wheels should never settle on a date outside them, and a starting date outside them should open at the nearer limit. Reject an earliest date later than the latest. Popups created without limits should behave as today.

The span of the picker is fixed in initData: the loop runs i from 15 to 49 and puts currentYear - i into mYears. Nothing a caller passes in affects it. If the current year is 2025, the wheel holds 2010 down to 1976, and that is the whole choice. Inside that choice there is no further check, so every month and day of 2010 is as good as any other.

The fixed span also hurts a starting date that falls outside it. With the same current year, "1960-03-05" gives year "1960", and mYears.indexOf returns -1, so yearIndex becomes 0. The year wheel then points at 2010 while the year string still says 1960. I know that UserResumeBaseActivity creates this popup from a context and a date and stores getDateString as a birthday, so older people are a realistic case rather than a curiosity.

What a caller needs is a pair of limits at day precision, not just a different year span. "Up to today" or "on or after some day" cannot be expressed in whole years. So the limits have to act in two spots: when the year list is filled, and each time a wheel comes to rest.

The limits must be known before initView runs, because initView calls initData and the lists are built there. A setter called afterwards would have to rebuild lists, adapters and positions. A further constructor taking the context, the starting date and two Calendar values fits how the class already works, and the existing constructors keep their signatures. Calendar is already used here and spares callers from wondering about the padding of a string.

Internally I keep the limits as text in year-month-day form, formatted with "%tF". That is the shape the label already has, with two-digit months and days, so for four-digit years plain text comparison gives date order. It also drops the time of day: two Calendar values on the same day are equal limits even if the first carries a later hour. Locale.US keeps the digits plain whatever the device language is, which matters because the parts are looked up in mMonths and mDays.

An earliest date after the latest is a programming mistake with no sensible display, since the year list could come out empty. I throw IllegalArgumentException from the constructor before any view is built, with both dates in the message. Equal limits are allowed and leave exactly one selectable date.

For the year list, the loop can count down from a newest year to an oldest year. Without limits those are currentYear - 15 and currentYear - 49, which yields the same 35 entries in the same order as now. With limits they are the years of the latest and earliest dates. With 1950-03-05 and 2010-06-15 the wheel holds 2010 down to 1950, 61 entries, and "1960-03-05" is found at index 50 instead of falling back to 0.

Narrowing the month and day lists in the boundary years is the obvious alternative for the other two wheels. I decide against it. The existing code treats a position in mDays as a day counted from 1: index 30 is "31". A day list starting at 5 would break that, and the month wheel would need a new adapter on every year change. Moving the wheels back to the limit once they stop keeps the lists as they are and gives the same guarantee about the result.

That settling step belongs in one method. Today the year and month listeners carry the same tail, which clamps the day index to the end of the list and writes the label, and the day listener writes the label on its own. A limit check copied into three listeners would be easy to get wrong in one of them. So all three end in showSelection, which clamps the day, checks the limits, moves the month and day wheels if needed and writes the label. The year and month listeners still call updateDays first, inside their present try block.

Take the limits 1950-03-05 and 2010-06-15 with 2009-09-20 selected, and let the user scroll the year to 2010. Under the present lines the label simply becomes "2010-09-20". Under the new ones that text compares greater than "2010-06-15", so month and day become "06" and "15", the month wheel goes to index 5, the day wheel to index 14, and the label reads "2010-06-15".

The year wheel never has to move in that step. Every year it offers lies between the two limit years, so a date before the earliest can only be in the earliest year, and a date after the latest only in the latest year. The order of the remaining moves does matter: updateDays must run for the new month before the day is looked up, because the limit's day may not exist in the month the user had chosen. With an earliest date of 1950-03-30 and February selected, "30" would not be in the old list at all.

At the start the same comparison runs in initData just before the indexes are computed, so yearIndex, monthIndex and dayIndex already describe the corrected date. A starting date that does not split into three parts leaves the strings null, and the joined text starts with "null", which sorts after any digit. It therefore opens at the latest date, which I consider a reasonable answer and state in the constructor comment. A date within the limits that names an impossible day, such as 2001-02-31, is not corrected by this check and starts as it does with the two-argument constructor.

Without limits moveIntoLimits returns false at once, so the label after a scroll is built from the same three values as before. The one small difference is that the public day field now follows the wheel, where the listeners currently leave it at its starting value. Its neighbours year and month are already updated on scroll, so this makes the three consistent. getDateString needs no attention, as the result still ends up in mSelectedTv.

Tests should pin down the boundaries: both limit days stay selectable, the day before the earliest and the day after the latest move to the limit, and equal limits offer one date. They should also cover starting dates below, above and inside the span, a null and a malformed starting date, reversed limits throwing, and reversed hours on one day not throwing. For a popup without limits, the 35 years and the move from "31" to "30" on switching to April deserve a check, since that code is relocated. I still have to check on a device that moving the month wheel from its own scroll callback looks calm.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * PopupWindow of date picker.
@@ -75,6 +76,30 @@
         super(context);
         mContext = context;
         initialDate = dateString;
+        initView();
+    }
+
+    /**
+     * First and last selectable date as zero-padded year-month-day text, both included; null when
+     * the popup was created without limits.
+     */
+    public String mEarliest;
+    public String mLatest;
+
+    /**
+     * Offers only the dates from earliest to latest, both included; their time of day is ignored.
+     * A dateString outside them starts at the nearer limit, and one without three parts starts at
+     * latest.
+     */
+    public DatePickerPopup(Context context, String dateString, Calendar earliest, Calendar latest) {
+        super(context);
+        mContext = context;
+        initialDate = dateString;
+        mEarliest = String.format(Locale.US, "%tF", earliest);
+        mLatest = String.format(Locale.US, "%tF", latest);
+        if (mEarliest.compareTo(mLatest) > 0) {
+            throw new IllegalArgumentException("earliest " + mEarliest + " is after latest " + mLatest);
+        }
         initView();
     }
 
@@ -128,15 +153,7 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                // A shorter month can leave the day wheel past the end of the list: with "31"
-                // (index 30) selected, a switch to "04" leaves a 30-day list, so the index is
-                // clamped to 29, which is "30".
-                int curItem = mWheelDay.getCurrentItem();
-                if (curItem >= mDays.size()) {
-                    curItem = mDays.size() - 1;
-                    mWheelDay.setCurrentItem(curItem);
-                }
-                mSelectedTv.setText(year + "-" + month + "-" + mDays.get(curItem));
+                showSelection(wheelMonth);
             }
         });
         // Index 6 is the year 21 years before the current one, matching the yearIndex that
@@ -163,12 +180,7 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                int curItem = mWheelDay.getCurrentItem();
-                if (curItem >= mDays.size()) {
-                    curItem = mDays.size() - 1;
-                    mWheelDay.setCurrentItem(curItem);
-                }
-                mSelectedTv.setText(year + "-" + month + "-" + mDays.get(curItem));
+                showSelection(wheelMonth);
             }
         });
         if (useDefaultDate) {
@@ -186,7 +198,7 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                mSelectedTv.setText(year + "-" + month + "-" + mDays.get(mWheelDay.getCurrentItem()));
+                showSelection(wheelMonth);
             }
         });
 
@@ -200,13 +212,64 @@
         confirm.setOnClickListener(this);
     }
 
+    /**
+     * Write the chosen date to the label, first moving the month and day wheels to the nearer limit
+     * when the date lies outside the limits.
+     */
+    private void showSelection(WheelView wheelMonth) {
+        // A shorter month can leave the day wheel past the end of the list: with "31" (index 30)
+        // selected, a switch to "04" leaves a 30-day list, so the index is clamped to 29, which
+        // is "30".
+        int curItem = mWheelDay.getCurrentItem();
+        if (curItem >= mDays.size()) {
+            curItem = mDays.size() - 1;
+            mWheelDay.setCurrentItem(curItem);
+        }
+        day = mDays.get(curItem);
+        // The year wheel only offers years within the limits, so it never has to move.
+        if (moveIntoLimits()) {
+            wheelMonth.setCurrentItem(mMonths.indexOf(month));
+            updateDays(Integer.valueOf(year), Integer.valueOf(month));
+            mWheelDay.setCurrentItem(mDays.indexOf(day));
+        }
+        mSelectedTv.setText(year + "-" + month + "-" + day);
+    }
+
+    /**
+     * Set year, month and day to the nearer limit when they lie outside the limits, and return
+     * whether they changed.
+     */
+    private boolean moveIntoLimits() {
+        if (mEarliest == null) {
+            return false;
+        }
+        // All parts are zero-padded, so text order is date order. Unset parts read "null", which
+        // sorts after any digit and so ends at the latest date.
+        String date = year + "-" + month + "-" + day;
+        String limit;
+        if (date.compareTo(mEarliest) < 0) {
+            limit = mEarliest;
+        } else if (date.compareTo(mLatest) > 0) {
+            limit = mLatest;
+        } else {
+            return false;
+        }
+        String[] split = limit.split("-");
+        year = split[0];
+        month = split[1];
+        day = split[2];
+        return true;
+    }
+
     private void initData() {
         int currentYear = mCalendar.get(Calendar.YEAR);
 
-        // Years run from 15 to 49 years before the current one, newest first, which gives 35
-        // entries.
-        for (int i = 15; i < 50; i++) {
-            mYears.add(String.valueOf(currentYear - i));
+        // Newest year first. Without limits the years run from 15 to 49 years before the current
+        // one, which gives 35 entries.
+        int newestYear = mLatest == null ? currentYear - 15 : Integer.parseInt(mLatest.split("-")[0]);
+        int oldestYear = mEarliest == null ? currentYear - 49 : Integer.parseInt(mEarliest.split("-")[0]);
+        for (int i = newestYear; i >= oldestYear; i--) {
+            mYears.add(String.valueOf(i));
         }
         for (int i = 1; i < 13; i++) {
             if (i < 10) {
@@ -254,6 +317,8 @@
                 day = "0" + day;
             }
         }
+        // Must run before the lookups below, so that the indexes describe the corrected date.
+        moveIntoLimits();
         yearIndex = mYears.indexOf(year) < 0 ? 0 : mYears.indexOf(year);
         monthIndex = mMonths.indexOf(month) < 0 ? 0 : mMonths.indexOf(month);
         dayIndex = mDays.indexOf(day) < 0 ? 0 : mDays.indexOf(day);
